The Bluetooth state manager can switch the radio on, either blocking until the system confirms it or in the background with callbacks. There is no matching way to switch it off. Callers that need the radio off, for example to reset a stuck reader connection, have to reach for the raw adapter, get no confirmation and have to do their own waiting. Please add turning Bluetooth off with the same behaviour as turning it on. It should return at once when the radio is already off, wait for the system's confirmation with the same limit, and offer a background variant.

Today the class offers a non-blocking `turnOnBluetooth` that calls `enable`, a blocking `turnOnBluetoothIfNotAlreadyTurnedOn`, and an async wrapper that runs the blocking call on the single-thread executor. The blocking call registers a temporary `BluetoothStateObserver` and waits on an `EventWaiter<Boolean>` for up to `MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON` seconds. Nothing in the class ever calls `disable`. The observer interface already has an `onBluetoothTurnedOff` callback, but the only thing the class does with it is ignore it in the turn-on observer. The turned-off event exists, yet the manager cannot ask for it.

A caller that wants the radio off today can only call `getBluetoothAdapter().disable()`. It gets back a boolean saying whether the request started, and nothing that tells it when the radio is actually off. It also bypasses the monitor the other state methods use. So a turn-off racing with a turn-on is not serialized by this class at all.

I want turn-off to mirror turn-on as closely as the existing pieces allow. There are three parts. A `turnOffBluetooth` method returns the result of `disable`. A blocking `turnOffBluetoothIfNotAlreadyTurnedOff` registers its own temporary observer and waits for `onBluetoothTurnedOff` or `onBluetoothError`. An async `turnOffBluetoothIfNotAlreadyTurnedOffAsync` takes the same two `EventCallback` types as the turn-on variant. These methods are not on the `BluetoothStateManager` interface, so they carry no `@Override`, the same as `getBondedDevices`. Widening the interface can come later, and nothing that implements or calls it today is affected.

The check for "already off" has to differ from turn-on. Turn-on uses `isBluetoothEnabled`, which is `bluetoothAdapter.isEnabled()`. On Android that is true only in the fully-on state. If I used `!isBluetoothEnabled()` as "off", a radio in the middle of turning off, or of turning on, would count as off. The blocking call would then return before the radio is really down. So I add a small synchronized `isBluetoothTurnedOff` that compares `bluetoothAdapter.getState()` with `BluetoothAdapter.STATE_OFF`. Callers may find it useful too. It needs no new import because `BluetoothAdapter` is already imported.

That leaves the turning-off state. If the radio is already in `STATE_TURNING_OFF`, calling `disable` again is pointless, and its return value there is not something I want to depend on. So when the state is `STATE_TURNING_OFF` the blocking method skips the `disable` call and only waits. In every other state that is not off it calls `turnOffBluetooth`. If that returns false, it throws `BluetoothException("Bluetooth could not be turned off")`, matching the turn-on message pattern.

Ordering follows the turn-on method for the same reason: register first, then re-check, then act. The observer is added before `disable`, so a turned-off event that fires quickly is not lost. After registering, I check `isBluetoothTurnedOff` again. This covers the radio reaching off between the first check and the registration, in which case no further event would come. The whole body sits in a try whose finally calls `removeStateObserver`. The early return, the false-from-disable throw and each wait failure all unregister the observer.

The new observer is the mirror of the existing one. `onBluetoothTurnedOff` triggers `true` and `onBluetoothError` triggers `false`. `onBluetoothTurnedOn`, `onBluetoothTurningOnError` and `onBluetoothTurningOnRequested` do nothing. A turning-on error during a turn-off is not this call's concern. A turned-on event during a turn-off would be odd, but failing the wait on it would be guesswork. If the radio comes back on, the waiter just runs into the timeout, which is an honest result.

For the wait I add `MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_OFF`, also 20 seconds. It is a separate constant so the two limits can be tuned apart. The catch blocks translate `InterruptedException` and `WaitTimeout` into `BluetoothException`, as the turn-on side does. The messages are "There was bluetooth disable error", "Interrupted when waiting for bluetooth disable" and "Timeout when waiting for bluetooth disable". I keep the interrupt cause attached, the same way the turn-on path does.

I considered adding a turning-off notification to `BluetoothStateObserverController`, analogous to `notifyTurningOnRequested` and `notifyTurningOnError`. The controller lives elsewhere and I do not know that it has such methods. The observer interface has no turning-off-requested or turning-off-error callbacks either. So `turnOffBluetooth` sends no observer event for the request itself, and a false `disable` is reported only through the return value. I say so in its comment rather than pretend it mirrors turn-on exactly.

The blocking turn-off is `synchronized`, like turn-on, and it waits while holding the monitor. Turn-on and turn-off therefore cannot interleave. A blocking turn-on that is still waiting holds off a turn-off, and the reverse. The downside is the one already documented for turn-on: other synchronized calls block for up to 20 seconds. I extend that existing comment to say the turn-off methods wait behind it too. Observer callbacks are probably delivered from the controller's broadcast handling without taking this monitor, as they must already be for turn-on to work at all.

The async turn-off uses the same `executor`. Because it is a single-thread executor, an async turn-on followed by an async turn-off runs in submission order, never side by side. I update the field comment, which now mentions only turn-on requests, and note on the async turn-on method that it shares that queue. The runnable catches `BluetoothException` and passes it through unchanged. It wraps any `RuntimeException` in `BluetoothException("Bluetooth could not be turned off", e)` and passes that on, the same shape as the turn-on side.

Two examples. With the radio on, today there is no manager call for this, and `getBluetoothAdapter().disable()` returns true immediately with no confirmation. Under the new code, `turnOffBluetoothIfNotAlreadyTurnedOff` sees `STATE_ON` and registers the observer. The re-check still sees the radio not off, so it calls `disable`, which returns true, and then waits. When the controller delivers `onBluetoothTurnedOff` the waiter yields true, the method removes the observer and returns. If no event arrives within 20 seconds it throws "Timeout when waiting for bluetooth disable". With the radio already at `STATE_OFF`, the first check returns at once, and no observer is registered and nothing waits.

Existing behaviour stays as it is. The constructor, the turn-on methods, their messages and timeout, `assertBluetoothIsEnabled` and `getBondedDevices` keep their code. The only changes near them are comments. `BluetoothAPIImpl` still constructs the manager with a context and the default adapter and gets the same object.

A test with a mocked adapter and a controllable observer feed should pin down several things. From `STATE_OFF` the call returns without calling `disable`. From `STATE_TURNING_OFF` it does not call `disable` and completes on a turned-off event. From `STATE_ON`, a false `disable` throws "Bluetooth could not be turned off". An error event yields the disable-error exception. Every path leaves no observer registered. The async variant invokes exactly one of its callbacks, on the executor thread.

@@ -3,7 +3,9 @@
  * instances through the BluetoothStateObserverController handed to the ObservableManager base. The
  * blocking turn-on registers a temporary observer, calls turnOnBluetooth, and waits up to 20
  * seconds on an EventWaiter for a turned-on or error event. The async variant runs that same
- * blocking method on a single background thread and reports the outcome through callbacks.
+ * blocking method on a single background thread and reports the outcome through callbacks. The
+ * turn-off side mirrors this: a blocking variant waits up to 20 seconds for a turned-off or error
+ * event, and an async variant runs it on the same background thread.
  * getBondedDevices requires the radio to be on and converts each bonded device through
  * PairedAndroidDevice.
  */
@@ -43,10 +45,16 @@
 	 */
 	private static final int MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON = 20;
 
+	/**
+	 * Number of seconds the blocking turn-off waits for an observer event before it fails with a
+	 * timeout.
+	 */
+	private static final int MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_OFF = 20;
+
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Single-thread executor, so async turn-on requests run one after another in the order they
-	 * were submitted.
+	 * Single-thread executor, so async turn-on and turn-off requests run one after another in the
+	 * order they were submitted.
 	 */
 	private Executor executor;
 
@@ -89,6 +97,21 @@
 		return result;
 	}
 
+	/**
+	 * Starts turning the radio off and returns the result of disable; false means the turn-off did
+	 * not start. Unlike turnOnBluetooth, no observer event is sent for the request itself.
+	 */
+	public synchronized boolean turnOffBluetooth() {
+		return bluetoothAdapter.disable();
+	}
+
+	/**
+	 * Tells whether the radio is fully off. A radio that is still turning off does not count as off.
+	 */
+	public synchronized boolean isBluetoothTurnedOff() {
+		return bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF;
+	}
+
 	@Override
 	public void assertBluetoothIsEnabled() throws BluetoothRequiredException {
 		if (!isBluetoothEnabled()) {
@@ -146,7 +169,7 @@
 
 			try {
 				// Waits while holding this object's monitor, so other synchronized calls such as
-				// isBluetoothEnabled block for up to the same 20 seconds.
+				// isBluetoothEnabled and the turn-off methods block for up to the same 20 seconds.
 				boolean eventResult = waiter.await(MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON, TimeUnit.SECONDS);
 				if (!eventResult) {  //if event Error was triggered
 					throw new BluetoothException("There was bluetooth enable error");
@@ -167,6 +190,7 @@
 	public void turnOnBluetoothIfNotAlreadyTurnedOnAsync(final EventCallback<Void> onTurnedOn,
 														 final EventCallback<BluetoothException> onError) {
 		// Returns at once; both callbacks fire on the executor thread, not on the caller's thread.
+		// The executor is shared with the async turn-off, so the two never run side by side.
 		executor.execute(new Runnable() {
 			@Override
 			public final void run() {
@@ -183,6 +207,90 @@
 	}
 
 
+	public synchronized void turnOffBluetoothIfNotAlreadyTurnedOff() throws BluetoothException {
+		// When the radio is already fully off, no observer is registered and nothing waits.
+		if (isBluetoothTurnedOff()) {
+			return;
+		}
+
+		// Carries true from onBluetoothTurnedOff or false from onBluetoothError to the waiting
+		// thread; the other three callbacks do nothing.
+		final EventWaiter<Boolean> waiter = new EventWaiter<>();
+		BluetoothStateObserver observer = new BluetoothStateObserver() {
+			@Override
+			public final void onBluetoothTurnedOn() {
+			}
+
+			@Override
+			public final void onBluetoothError() {
+				waiter.triggerEvent(false);
+			}
+
+			@Override
+			public final void onBluetoothTurnedOff() {
+				waiter.triggerEvent(true);
+			}
+
+			@Override
+			public final void onBluetoothTurningOnError() {
+			}
+
+			@Override
+			public final void onBluetoothTurningOnRequested() {
+			}
+		};
+
+		// Registering before disable is called means a turned-off event fired during disable is not
+		// missed.
+		addStateObserver(observer);
+		try {
+			if (isBluetoothTurnedOff()) {  //if radio reached off between the first check and registering
+				return;
+			}
+			// A radio that is already turning off gets no second disable call; we only wait for it.
+			if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_OFF) {
+				boolean result = turnOffBluetooth();
+				if (!result) {  //if turning bluetooth off not even started
+					throw new BluetoothException("Bluetooth could not be turned off");
+				}
+			}
+
+			try {
+				// Waits while holding this object's monitor, like the blocking turn-on.
+				boolean eventResult = waiter.await(MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_OFF, TimeUnit.SECONDS);
+				if (!eventResult) {  //if event Error was triggered
+					throw new BluetoothException("There was bluetooth disable error");
+				}
+			} catch (InterruptedException e) {
+				throw new BluetoothException("Interrupted when waiting for bluetooth disable", e);
+			} catch (WaitTimeout wt) {
+				throw new BluetoothException("Timeout when waiting for bluetooth disable");
+			}
+		} finally {
+			// Runs on every exit, so the temporary observer is removed before the method ends.
+			removeStateObserver(observer);
+		}
+	}
+
+	public void turnOffBluetoothIfNotAlreadyTurnedOffAsync(final EventCallback<Void> onTurnedOff,
+														  final EventCallback<BluetoothException> onError) {
+		// Returns at once; both callbacks fire on the executor thread, not on the caller's thread.
+		executor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				try {
+					turnOffBluetoothIfNotAlreadyTurnedOff();
+					onTurnedOff.triggerEvent(null);
+				} catch (BluetoothException e) {
+					onError.triggerEvent(e);
+				} catch (RuntimeException e) {
+					onError.triggerEvent(new BluetoothException("Bluetooth could not be turned off", e));
+				}
+			}
+		});
+	}
+
+
 	public List<PairedDevice> getBondedDevices(DeviceFilter deviceFilter) {
 		// Throws BluetoothRequiredException when the radio is off, rather than returning an empty
 		// list.
